The tax rate mapping screen has tests for saving a changed rate and for a stored label that matches no rate. Nothing checks that Cancel throws a changed choice away. If the view ever stored the combo box's value on cancel, or left the edited value in place for the next opening, every test here would still pass. A case is wanted that changes SPECIAL from A to E, cancels, reopens the view, and finds SPECIAL still on A and GENERAL on Ж. It must also leave the mapping as it found it.

The first test picks a rate by label with an inline stream over the combo box's items: `special.getItems().stream().filter(r -> r.getLabel().equals("E")).findFirst().get()`, inside an `fx` call that sets the value. It then closes the view with two steps that belong together: `fire(front(), "#btnSave")`, then `waitFor(() -> screen().getViews().size() == 1, ...)`. The same pair appears again for `#btnCancel` after the reopened view has been checked. Cancel is pressed there only to get back to the main view. The view it closes has no unsaved change, so nothing in that run shows what Cancel does with an edited value.

That is the gap. The two behaviours a user relies on are that Save persists and Cancel discards. Only the first has a test. The second test touches the Save path too, since a save with an empty row keeps the view open. I want a third test that edits SPECIAL, cancels, and reopens.

The new test needs the same two operations as the first: picking a rate by label and closing the view while waiting for one view to be left. Copying the stream expression and the fire/waitFor pair once more would make three copies. So I write two small static helpers next to `open()` and `row()`, which already play that role. `rate(combo, label)` returns the item with that label, and `get()` still throws if the L-PFR offers no such rate. That keeps the existing comment about failing on a missing E true. `close(button, what)` fires the button on the front view and waits for the view count to be 1, passing `what` as the wait message. The first test then uses `close` with exactly the messages it uses today, "the view closed after saving" and "the view closed", so its failure texts stay the same.

One detail decides how `rate` is used. Today the lookup runs inside the same `fx` lambda that calls `setValue`. If I put an `fx` call inside `rate` and then called `rate` from inside another `fx` lambda, I would be nesting FX-thread hops. Depending on how `fx` is written, that could block. So `rate` does its own `fx` call and returns the rate. The callers store it in a local and then call `fx(() -> special.setValue(e))`. The void form of `fx` is already used that way in the file. The first test keeps the same effect: SPECIAL is set to the item labelled E before Save is pressed.

The new test, `cancellingDiscardsAChangedRate`, starts with `reset()` and opens the view with `open()`, which waits until every row has a value. It checks that SPECIAL shows A, sets it to E, and asserts that the combo box now holds E. That assertion matters. Without it, a cancel that appears to work could just mean the `setValue` never took effect, and the test would prove nothing. It then closes with `#btnCancel` and reopens.

Take the input "SPECIAL stored as A, user picks E, presses Cancel". The reopened SPECIAL row should read "A (10 %)" through the converter, the same text the first test checks before its change. If Cancel stored the choice, the row would read "E (8 %)" instead, the text the first test expects after Save, and the assertion would fail. GENERAL should still have the label Ж. That shows the cancelled edit did not spill into another row. It also matches the state that the other tests' finally blocks leave behind.

Cleanup follows the file's pattern. If Cancel did store E, later tests would start from a changed mapping. So the finally block saves SPECIAL back to A through `VatTypeMapService` with a fresh `VatTypeMapView`, just as the first test does, and calls `reset()`. When the test passes, that save writes the value that is already stored, which does no harm. The service bean is fetched before the try, as in the other two tests. The second close of the reopened view uses the same helper, so the test ends with one view, as the first test does.

The header comment says "Both tests write the mapping back". With three tests that is false, so I reword it to cover all of them and add a sentence saying what the new test checks. No new imports are needed. `TaxRate`, `VatTypeMapView`, `VatTypeMapService` and the static helpers from the test application are already in use. The helpers are package-private statics in a test class, so nothing outside depends on them. The existing tests keep every assertion they have. The only change to them is that the inline lookup and the close steps now go through the helpers, with the same arguments and wait messages.

One edge case is worth noting. If the view restored the stored mapping only after loading, a slow load could briefly show a stale E. `open()` already waits for every combo box to have a value, but E would also satisfy that wait. For that reason I assert on the converter text of the reopened row rather than waiting for A. A wait for A would hide a real failure as a timeout, and a direct assertion reports the wrong label plainly. For a stale value to slip past, the view would have to fill its rows from the old instance. Since `waitForFront(2)` implies a freshly pushed view, that is probably not how the screen is built.

@@ -4,7 +4,8 @@
  * TaxRate. The first test moves SPECIAL from A to E through the UI, checks the choice after
  * reopening, and checks that an invoice signed for a SPECIAL item carries E. The second stores a
  * label that no rate has and checks that only that row stays empty and that saving keeps the view
- * open with a message. Both tests write the mapping back through VatTypeMapService in finally,
+ * open with a message. The third changes SPECIAL to E, cancels, and checks that the reopened view
+ * still shows the stored A. The tests write the mapping back through VatTypeMapService in finally,
  * leaving SPECIAL on A and GENERAL on Ж.
  */
 package rs.rensania.pos.vat;
@@ -59,6 +60,17 @@
                 .findFirst().get().get(2));
     }
 
+    /** The rate among the combo box's items with the given label; get() throws if no item has it. */
+    static TaxRate rate(ComboBox<TaxRate> combo, String label) {
+        return fx(() -> combo.getItems().stream().filter(r -> r.getLabel().equals(label)).findFirst().get());
+    }
+
+    /** Fires the button of the front view and waits until only the main view is left. */
+    static void close(String button, String what) {
+        fire(front(), button);
+        waitFor(() -> screen().getViews().size() == 1, what);
+    }
+
     @Test
     void mapATypeToAnotherRateAndSignWithIt() throws Exception {
         reset();
@@ -70,10 +82,10 @@
             assertEquals("A (10 %)", fx(() -> special.getConverter().toString(special.getValue())));
             // Picks the rate labelled E from the combo box's items; this fails if the L-PFR offers
             // no such rate.
-            fx(() -> special.setValue(special.getItems().stream().filter(r -> r.getLabel().equals("E")).findFirst().get()));
+            TaxRate e = rate(special, "E");
+            fx(() -> special.setValue(e));
             // Saving closes the view, which leaves only the main view.
-            fire(front(), "#btnSave");
-            waitFor(() -> screen().getViews().size() == 1, "the view closed after saving");
+            close("#btnSave", "the view closed after saving");
 
             VBox content = open();
             ComboBox<TaxRate> general = row(content, VatType.GENERAL);
@@ -81,8 +93,7 @@
             assertEquals("E (8 %)", fx(() -> changed.getConverter().toString(changed.getValue())));
             // GENERAL keeps its stored label; only SPECIAL was changed.
             assertEquals("Ж", fx(() -> general.getValue().getLabel()));
-            fire(front(), "#btnCancel");
-            waitFor(() -> screen().getViews().size() == 1, "the view closed");
+            close("#btnCancel", "the view closed");
 
             // a receipt for an item of that type carries the new label
             InvoiceItemView item = new InvoiceItemView();
@@ -153,4 +164,35 @@
             reset();
         }
     }
+
+    @Test
+    void cancellingDiscardsAChangedRate() {
+        reset();
+        VatTypeMapService service = bean(VatTypeMapService.class);
+        try {
+            ComboBox<TaxRate> special = row(open(), VatType.SPECIAL);
+            assertEquals("A", fx(() -> special.getValue().getLabel()));
+            TaxRate e = rate(special, "E");
+            fx(() -> special.setValue(e));
+            // The choice is made in the view, so a stored A after cancelling is not a missed change.
+            assertEquals("E", fx(() -> special.getValue().getLabel()));
+            // Cancelling closes the view without storing the choice.
+            close("#btnCancel", "the view closed after cancelling");
+
+            VBox content = open();
+            ComboBox<TaxRate> reopened = row(content, VatType.SPECIAL);
+            ComboBox<TaxRate> general = row(content, VatType.GENERAL);
+            assertEquals("A (10 %)", fx(() -> reopened.getConverter().toString(reopened.getValue())));
+            // GENERAL keeps its stored label as well.
+            assertEquals("Ж", fx(() -> general.getValue().getLabel()));
+            close("#btnCancel", "the view closed");
+        } finally {
+            // Puts SPECIAL back on A in case cancelling stored the choice after all.
+            VatTypeMapView seeded = new VatTypeMapView();
+            seeded.setVatType(VatType.SPECIAL);
+            seeded.setLabel("A");
+            service.save(seeded);
+            reset();
+        }
+    }
 }
